The delivery screen spells out the same list reload twice, once after delivering orders and once on resume. A later fix to one could miss the other and leave stale or differently filtered lines showing. Keep that reload in one place, with no change in what the user sees.

Two places refresh the delivery list with the same sequence. Both the tail of the deliver click handler and onResume assign mPrefDataList from deliver.getLists with subRoute and credit_start_date, build a new DeliveryAdapter over it, set it on recyclerView and call notifyDataSetChanged. The only difference is that the click handler writes DeliveryActivity.this where onResume writes this, and both mean the same activity. Nothing ties the copies together, so a change to the filter or the binding has to be made twice.

I want one private method on the activity that does the whole sequence, called from both places. It belongs on the activity because it only touches activity fields, and the anonymous click listener can call it directly. Passing the sub-route and date as parameters would gain nothing, since both callers use the current field values. The notifyDataSetChanged call straight after setAdapter looks redundant, but I keep it so that this remains purely a restructuring. The field is still replaced by the returned list, not cleared and refilled, because that is what both places do now.

Order matters in the click handler: the reload has to stay ahead of SyncUtils.TriggerRefresh("up"), and in onResume it has to stay after super.onResume(). The comments at both call sites remain true, so they stay, and the new method gets a short description of its own. Its name is new and private, so MainMenuActivity, which only registers the activity class, is unaffected.

With subRoute "7" and credit_start_date "2024-05-01", both places call getLists with those two values today, and the shared method passes the same two. On first display subRoute is null and the date is still the pattern text "yyyy-MM-dd"; onResume passes both through unchanged now and still does afterwards. A test should pin down that after a deliver click and after a resume, the recycler view holds a new adapter over the lines for the current sub-route and date.

@@ -181,11 +181,7 @@
 
                 // Reloads from the store with the current sub-route and date, so delivered orders
                 // show their updated state.
-                mPrefDataList = deliver.getLists(DeliveryActivity.this,subRoute,credit_start_date);
-
-                adapterss = new DeliveryAdapter(DeliveryActivity.this, mPrefDataList);
-                recyclerView.setAdapter(adapterss);
-                adapterss.notifyDataSetChanged();
+                reloadDeliveryList();
 
                 // Requests an upload sync after the local writes.
                 SyncUtils.TriggerRefresh("up");
@@ -436,6 +432,14 @@
         super.onResume();
         // Also runs when the screen is first shown, while subRoute is still null and the date is
         // still the pattern text; the returned list replaces the old one.
+        reloadDeliveryList();
+    }
+
+    /**
+     * Replaces the shown lines with a fresh query for the current sub-route and date, and binds
+     * them to a new adapter.
+     */
+    private void reloadDeliveryList() {
         mPrefDataList = deliver.getLists(this,subRoute,credit_start_date);
         adapterss = new DeliveryAdapter(this, mPrefDataList);
         recyclerView.setAdapter(adapterss);
